DecimalInputFilter takes a decimalDigits argument but ignores it: typing after an existing point always stops at two fraction digits. Make the argument count, so that a field can allow one or three fraction digits, for example. A value of 0 should mean whole numbers only, with the point itself refused, and a negative value should behave like 0. The limit must also hold when a complete number is pasted or a point is inserted between existing digits, since both currently escape the fraction check. Callers passing 2 should otherwise notice no difference, and the maximum value must work as before.

The constructor accepts decimalDigits as a plain parameter, and nothing in the class body stores or reads it. The limit that really applies is the literal 2 in the comparison split[1].length > 2. A caller who passes 1 or 3 therefore gets two fraction digits without any warning. The header comment and the KDoc both describe a fixed limit of two digits, so they agree with the behaviour and contradict the signature.

There is a second gap in the same check. It runs only when destText already contains a point, that is, when the text before the input has one. If the point arrives with the input itself, the fraction length is never measured. Replacing the literal 2 with the argument would leave that hole open, and the argument would still not be a real limit. I want the check to look at the text that would result from the input, whatever the field held before.

Two inputs show the difference for typing. Take maxValue 100 and decimalDigits 1, with "12.3" in the field and "5" typed at the end. Today the result "12.35" has a fraction of length 2, which is not greater than 2, so filter returns null and the digit is accepted. With the new condition the length 2 is compared with 1, and the digit is refused. With decimalDigits 3, "12.35" plus "5" is refused today because the length 3 exceeds 2, whereas the new comparison of 3 with 3 lets "12.355" through.

Pasting shows the other gap. With maxValue 100 and decimalDigits 2, pasting "1.2345" into an empty field passes the character check and the cap, and then skips the fraction check because destText has no point. The new check measures four fraction digits against 2 and returns the replaced span, so the field stays empty. Inserting a point after the first digit of "1234", with a maxValue of 10000, is the same case: "1.234" is accepted today and is refused under a limit of 2. This is the one change that callers who already pass 2 can notice, and it is what a fraction limit should do.

Zero needs separate treatment. A fraction check alone would accept "12" plus ".", because "12." has a fraction of length 0, and the user would be left with a dangling point in a whole-number field. So the character check has to refuse the point as well. I choose the regular expression for the branch without a point once, when the filter is constructed: digits only when the limit is 0, and the present expression otherwise. This also refuses a pasted "5." or "5.0" in such a field, which is consistent with the point not being allowed at all.

A negative decimalDigits has no sensible meaning, but it is harmless today because the value is ignored. Throwing from the constructor would turn a working screen into a crash, so I clamp the value to 0 with coerceAtLeast and say so in the KDoc. The clamping also matters for correctness: a raw -1 would make even plain integers fail the fraction check, since a fraction length of 0 is greater than -1.

The resulting text is built twice at present, once for the cap and once for the fraction. Both checks now need it unconditionally, so I build it once as newText ahead of the cap check and let both read it. The cap arithmetic does not change: the same string is converted with toDouble and compared with maxCap, and a lone point is still refused when the value equals the cap. I keep the order of the checks too, with the cap before the fraction length.

For the fraction length I prefer a small private function over split. It returns 0 when there is no point and otherwise counts the characters after the first one. For text with a single point this equals split[1].length, so typing under a limit of 2 gives the same answers as today. I considered cutting a pasted number down to the allowed digits instead of refusing it, but every other check here cancels the whole input by returning the span of dest, and silently changing a pasted amount would be surprising.

Tests should pin the limits 0, 1, 2 and 3, each with one digit that just fits and, apart from 0, one that is too many. They should also cover a pasted number with too long a fraction, a point inserted between digits, a point refused under 0 and under -1, and plain integers still accepted under -1. One case at the cap, "100" plus "." with maxValue 100, should confirm that the comparison with maxCap is undisturbed. The constructor signature and the public pattern property stay as they are, so existing callers should compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Limits an input field to a non-negative decimal no greater than maxValue with at most two digits
- * after the point. filter returns null to accept an edit, or the replaced span of dest to cancel
- * it. Checks run in order: deletions pass, a leading point is refused, characters are checked
- * against digit patterns, the would-be text is compared with the cap, and then the fraction length
- * is checked.
+ * Limits an input field to a non-negative decimal no greater than maxValue with at most
+ * decimalDigits digits after the point. With decimalDigits 0 the field takes whole numbers only, so
+ * the point itself is refused. filter returns null to accept an edit, or the replaced span of dest
+ * to cancel it. Checks run in order: deletions pass, a leading point is refused, characters are
+ * checked against digit patterns, the would-be text is compared with the cap, and then the fraction
+ * length of the would-be text is checked.
  */
 package app.util
 
@@ -13,11 +14,19 @@
 import java.util.regex.Pattern
 
 /**
- * 输入框保留两位小数
+ * 输入框限制最大值和小数位数
+ *
+ * @param maxValue 允许输入的最大值
+ * @param decimalDigits 小数点后最多保留的位数，0 表示只能输入整数，负数按 0 处理
  */
 class DecimalInputFilter(maxValue: Double, decimalDigits: Int) : InputFilter {
     var pattern: Pattern = Pattern.compile("[0-9]*")
     private val maxCap: BigDecimal = BigDecimal(maxValue)
+    // 小数点后最多允许的位数
+    private val maxFraction: Int = decimalDigits.coerceAtLeast(0)
+    // 未输入小数点时允许的内容，不保留小数时不能输入小数点
+    private val numberRegex: Regex =
+        if (maxFraction == 0) Regex("[0-9]*") else Regex("[0-9]*\\.?[0-9]*")
 
     override fun filter(
         src: CharSequence,
@@ -45,14 +54,16 @@
             }
         } else {
             // 未输入小数点的情况，可以输入小数点和数字
-            if (!src.toString().matches(Regex("[0-9]*\\.?[0-9]*"))) {
+            // 不保留小数时，只能输入数字
+            if (!src.toString().matches(numberRegex)) {
                 return dest.subSequence(dstart, dend)
             }
         }
+        // 输入生效后的完整文本
+        val newText = StringBuilder(destText).replace(dstart, dend, src.toString()).toString()
         // 非删除输入时，判断是否超出最大值
         if (src.toString() != "") {
-            val temp = StringBuilder(destText).replace(dstart, dend, src.toString()).toString()
-            val tempVal = temp.toDouble()
+            val tempVal = newText.toDouble()
             val e0: BigDecimal = BigDecimal(tempVal)
             // The cap is the maxValue argument.
             val e1: BigDecimal = maxCap
@@ -66,17 +77,21 @@
                 }
             }
         }
-        // 判断小数点后只能输入两位
-        if (destText.contains(".")) {
-            val temp = StringBuilder(destText).replace(dstart, dend, src.toString()).toString()
-            val split = temp.split(".")
-            // Example: dest "12.3" plus "5" at the end gives "12.35", a fraction of length 2,
-            // which is accepted. Another "5" makes "12.355" and is refused.
-            if (split.size >= 2 && split[1].length > 2) {
-                return dest.subSequence(dstart, dend)
-            }
+        // 判断小数位数是否超出限制，粘贴数字或在数字中间插入小数点时同样检查
+        // Example with decimalDigits 2: dest "12.3" plus "5" at the end gives "12.35", a fraction
+        // of length 2, which is accepted. Another "5" makes "12.355" and is refused.
+        if (fractionLength(newText) > maxFraction) {
+            return dest.subSequence(dstart, dend)
         }
         // Accepted input replaces the selected range with src.
         return null
     }
+
+    /**
+     * 小数点后的位数，没有小数点时为 0
+     */
+    private fun fractionLength(text: String): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point - 1
+    }
 }
